When a teacher's profile or statistics cannot be fetched, the teacher-selection screen hears nothing: the error is only logged, and the user is left waiting after tapping a teacher. The screen also has no way to tell that a load is still running.

Let the screen observe whether the most recent profile load is running, and learn once when it fails, including whether it can be repeated. It should be able to repeat that failed load without keeping the teacher id itself. A load without an id cannot be repeated. An older load that fails after a newer one has started should stay quiet. Every profile that loads successfully must still be published as today.

`loadTeacherProfile` zips the teacher request with the statistics request and subscribes with two callbacks. The success callback hands the pair to `updateTeacherProfile`. The error callback calls `logTeacherProfileError`, which does nothing except `Timber.e(it)`. The comment above the chain says as much: if either request fails, the error is only logged and no profile is published. An observer of `teacherProfile` therefore cannot distinguish a slow load from a failed one, because in both cases nothing arrives.

This stands out next to the other operations in the class. The header comment says that like and unlike post an error message when they fail, so a one-shot message to the screen is already an accepted way to report a failure here. The three teacher fragments all call `loadTeacherProfile` with a converted, possibly null id, so the gap affects every page. It makes sense to close it once in the view model and not in each fragment.

The obvious shortcut is to post a snackbar text from the error callback. I decide against it for two reasons. It would need a string resource for this failure, and I would have to check whether one exists. It would also give the screen a text but no progress state and no means of repeating the load. Two observables fit better: `teacherProfileLoading` as a plain Boolean, and `teacherProfileError` as an `Event<Boolean>`. `Event` is the wrapper that the class already uses for one-shot messages. The screen then chooses its own wording.

The Boolean inside the error event says whether a retry is possible. It is needed because the id is nullable. For `loadTeacherProfile(7L)`, a failure stores 7 in `failedProfileId` and emits true, and `retryTeacherProfile` then loads 7 again. For `loadTeacherProfile(null)`, a failure emits false and leaves `failedProfileId` null, so `retryTeacherProfile` does nothing. Without the flag, the screen could offer a retry button that has no effect.

Overlapping loads need care, since nothing stops a user from tapping a second teacher while the first is loading. A bare Boolean that any finishing load sets to false would be wrong, because the first load to end would hide the progress of the second. I give each load a number from `latestProfileRequest`, and only the load holding the latest number may set the loading state to false or report an error. A counter of running loads would also work for the progress state, but it would not tell me which failure still matters to the user.

Take loads for 7 and then 9, which get the numbers 1 and 2. If the load for 7 fails first, the present code logs it, and the new code also just logs it, because 1 is not the latest number. Loading stays true until the load for 9 ends. If the load for 9 then fails, loading becomes false, the event carries true, and a retry loads 9. Today both failures end in the log and the screen learns nothing of either.

I could dispose the older subscription when a newer load starts, but that would change what observers of `teacherProfile` receive. At present every successful load is published, including an overtaken one that finishes late. I keep that: `updateTeacherProfile` is still called for each success, whatever its number. The consequence is that a late profile for 7 can still arrive after loading has turned false for 9. That is existing behaviour and a separate decision.

Starting a load clears `failedProfileId`, so a new tap supersedes the old failure and a retry cannot bring back a teacher the user has moved on from. It also makes a double tap on retry harmless, provided the first retry has not failed again by then: the first call starts a load and clears the stored id, and the second finds null. On success the loading state becomes false before the profile is published, so a screen can hide its progress indicator before it shows the result.

The new observables are written with `setValue`, which must run on the main thread. The success path already does this for `_teacherProfile`, so the repository probably delivers its results there. The error path only logged until now, so it still has to be checked that errors arrive on the main thread too. The header and the comment in `loadTeacherProfile` must also change, as "only logged" stops being true.

Tests should use sources whose completion they control. They should pin down that loading is true after a start and false after either outcome, that a failure with id 7 emits true and a retry requests 7 again, and that a null id emits false and a retry requests nothing. The overlapping case deserves its own test: a failure of the first load leaves loading true and emits no event, while a late success of the first load is still published.

@@ -3,8 +3,9 @@
  * toast message, the loaded teacher profile and the select flag. Like and unlike call the
  * selection repository. On success they run the Completable handed in by the dialog and post a
  * success message; on failure they log and post an error message. Loading a profile fetches the
- * teacher and their statistics together and publishes them as one pair. Every subscription joins
- * compositeDisposable, so it lives no longer than the base view model keeps it.
+ * teacher and their statistics together and publishes them as one pair, with a loading flag and a
+ * one-shot error event for the most recent load, which can be repeated after a failure. Every
+ * subscription joins compositeDisposable, so it lives no longer than the base view model keeps it.
  */
 package com.tortario.qanda.question.ui
 
@@ -44,6 +45,23 @@
     val teacherProfile: LiveData<Pair<Teacher, TeacherStatistics>>
         get() = _teacherProfile
     /**
+     * True while the most recent profile load is running. Holds no value before the first load.
+     */
+    private val _teacherProfileLoading = MutableLiveData<Boolean>()
+    val teacherProfileLoading: LiveData<Boolean>
+        get() = _teacherProfileLoading
+    /**
+     * Sent when the most recent profile load fails. The content tells whether
+     * retryTeacherProfile can repeat that load.
+     */
+    private val _teacherProfileError = MutableLiveData<Event<Boolean>>()
+    val teacherProfileError: LiveData<Event<Boolean>>
+        get() = _teacherProfileError
+
+    private var latestProfileRequest = 0
+    private var failedProfileId: Long? = null
+
+    /**
      * Written by the activity on each page change and read to set the select button state.
      */
     val likeStatus = MutableLiveData<Boolean>()
@@ -138,17 +156,25 @@
         }
     }
 
+    fun retryTeacherProfile() {
+        // Does nothing unless the most recent load failed and had an id.
+        failedProfileId?.let { loadTeacherProfile(it) }
+    }
+
     fun loadTeacherProfile(id: Long?) {
-        // zipWith emits only when both requests succeed. If either one fails, the error is only
-        // logged and no profile is published.
+        val request = startProfileRequest()
+        // zipWith emits only when both requests succeed. If either one fails, no profile is
+        // published. The error is logged and, for the most recent load, reported to the screen.
         teacherRepository.getTeacher(id)
             .zipWith(
                 teacherRepository.getTeacherStatistics(id)
             ) { teacher, statistics -> teacher to statistics }
             .subscribe({
+                finishProfileRequest(request)
                 updateTeacherProfile(it)
             }, {
                 logTeacherProfileError(it)
+                failProfileRequest(request, id)
             }).addTo(compositeDisposable)
     }
 
@@ -159,4 +185,26 @@
     private fun logTeacherProfileError(it: Throwable) {
         Timber.e(it)
     }
+
+    private fun startProfileRequest(): Int {
+        val request = ++latestProfileRequest
+        failedProfileId = null
+        _teacherProfileLoading.value = true
+        return request
+    }
+
+    private fun finishProfileRequest(request: Int) {
+        // An older load must not hide the progress of a newer one.
+        if (request == latestProfileRequest) {
+            _teacherProfileLoading.value = false
+        }
+    }
+
+    private fun failProfileRequest(request: Int, id: Long?) {
+        // The user has moved on from an older load, so its failure is not reported.
+        if (request != latestProfileRequest) return
+        failedProfileId = id
+        _teacherProfileLoading.value = false
+        _teacherProfileError.value = Event(id != null)
+    }
 }
